At startup the app can learn that its version code changed, but not which way it moved or which version was installed before. By then the stored code has been overwritten, so upgrade steps tied to a particular release cannot be chosen safely.

Let callers tell an upgrade from a downgrade, read the previous and current codes, and ask whether an upgrade passed a given version. A first run counts as neither direction.

A failed version lookup must also stop replacing the stored code and reporting a change, because the next launch then passes for a first run.

The constructor compares the stored version code with the installed one and, when they differ, writes the installed code into "system_config" and sets versionChanged. That flag is the only result an existing user gets. The test is a plain inequality, so going from 41 to 42 and going from 42 back to 41 produce the same answer, although a data migration suits only the first of them.

The second gap is the starting point. savedVersionCode still holds the earlier code after the comparison, but it is private and nothing near it hands it out. The stored copy is no help either, because the constructor has already asked for it to be replaced by the time the object is usable. A caller who wants to run a step introduced in one release cannot know whether this user came from before or after that release.

The third problem sits in the failure path of getVersionCode. When the package lookup throws NameNotFoundException, the method returns 0, and the constructor treats that 0 as a real version. With 41 stored, 0 differs from 41, so 0 is written and versionChanged becomes true. The existing comment covers only the harmless variant, where nothing is stored and both sides are 0.

The consequence appears one launch later. A stored 0 is exactly what the constructor reads as a key that was never written, so a long-standing user is then flagged as firstRun. Asking for the app's own package should rarely fail, but once callers lean on the previous code for migrations, losing it this way costs much more than a wrong boolean. It therefore belongs in the same piece of work.

For direction I add two public booleans, versionUpgraded and versionDowngraded, next to versionChanged. An enum of launch kinds would also work, but this class already publishes its findings as public boolean fields filled in during construction, and a second style beside them would make callers reconcile two descriptions of one event. With booleans a failed lookup also needs no extra category: both simply remain false.

versionChanged keeps its wide meaning: true on a first run, an upgrade or a downgrade, provided the installed code is known. Narrowing it to upgrades would be tempting, yet it would silently alter what existing readers receive. I know that the application class constructs this object with itself as the context and keeps it in a public field, so other code can probably read these flags through it. The constructor signature and both existing field names therefore stay.

A first run needs care, because 42 is greater than 0 and a bare comparison would call a fresh install an upgrade. There is no old data to convert in that case, so the direction is worked out only when firstRun is false. Stored 0 with installed 42 still gives firstRun and versionChanged true and still saves 42, while both direction flags remain false.

For the failed lookup I want a value that cannot be confused with the stored meaning of 0. VERSION_CODE_UNKNOWN is -1, and the constructor now requires the current code to be known before it writes anything or sets any change flag. Keeping 0 as the failure value and skipping on 0 would be shorter, but it would also alter the treatment of a package that really declares version code 0. With -1, only the exception path behaves differently.

Take stored 41 and a lookup that throws. Under the present lines the current code is 0, the preference becomes 0 and versionChanged is true. Under the new lines the current code is -1, the condition fails, 41 stays in the preference and all three change flags are false. If the installed package is really 42, the next launch whose lookup succeeds compares 42 with 41 and reports the upgrade then, so it is postponed rather than lost.

Exposing the two codes covers reporting and unusual decisions, but the common question is whether a particular release was passed, and it is easy to get wrong at the edges. isUpgradedAcross answers it once: the given code must be above the previous code and no higher than the current one. For an upgrade from 41 to 45, it is true for 42 and 45 and false for 41 and 46. A user who skips several releases thus gets every intermediate step, and nobody repeats a step that came with the version they already had.

The method also depends on versionUpgraded, which makes it false on a first run, a downgrade, an unchanged launch and a failed lookup. For a fresh install the raw range from 0 to 42 would otherwise contain every release and trigger every migration. getPreviousVersionCode returns 0 on a first run, in line with how the constructor already reads that value, and getCurrentVersionCode returns the public unknown constant when the lookup fails, so a caller can recognise that case.

The preference file, its key and the integer kept in it do not change, so installs that already carry a code are understood straight away and no new stored entry is required. Several comments do have to move with the behaviour: the example saying that 41 to 42 sets only versionChanged, the remark about a failed lookup returning 0, and the header sentence naming which flags are fixed for the life of the object.

Tests should pin the constructor with chosen stored and installed codes: 0 and 42, 41 and 42, 42 and 41, and 42 and 42, checking every flag as well as the value left in the preference. A lookup that throws with 41 stored should leave 41 in place and report no change, and a following construction with a working lookup should report the upgrade and not a first run. The range question deserves checks at both ends, at 41, 42, 45 and 46 for an upgrade from 41 to 45, plus one on a first run.

@@ -2,7 +2,9 @@
  * Detects first launch and upgrades by comparing the versionCode stored under
  * "current_version_code" in "system_config" with the installed package's versionCode. It also
  * offers version name and app label lookups. The comparison runs once in the constructor, so
- * firstRun and versionChanged keep their values for the life of the object.
+ * firstRun, versionChanged, versionUpgraded and versionDowngraded keep their values for the life
+ * of the object. The stored code is replaced at that point; the code it held before stays
+ * available through getPreviousVersionCode, for steps that depend on where an upgrade started.
  */
 package com.elvoro.iVMS.app.init;
 
@@ -15,12 +17,27 @@
 
 public class AppInfoInitControl {
 
+	/**
+	 * 无法获取当前版本号时的取值
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+
 	public Context context = null;
 
 	/**
-	 * 版本是否发生变化
+	 * 版本是否发生变化（首次运行、升级、降级时均为 true）
 	 */
 	public boolean versionChanged = false;
+
+	/**
+	 * 是否从较低版本升级而来，首次运行不算升级
+	 */
+	public boolean versionUpgraded = false;
+
+	/**
+	 * 是否从较高版本降级而来
+	 */
+	public boolean versionDowngraded = false;
 
 	/**
 	 * 是否是首次运行应用
@@ -32,6 +49,11 @@
 	 */
 	private int savedVersionCode = 0;
 
+	/**
+	 * 当前安装的 版本号
+	 */
+	private int currentVersionCode = VERSION_CODE_UNKNOWN;
+
 	public AppInfoInitControl(Context context) {
 		this.context = context;
 
@@ -42,24 +64,54 @@
 		if (0 == this.savedVersionCode) {
 			// A stored 0 means the key was never written. Example: stored 0, installed 42 gives
 			// firstRun and versionChanged both true and saves 42; stored 41, installed 42 sets
-			// only versionChanged.
+			// versionChanged and versionUpgraded, but not firstRun.
 			this.firstRun = true;
 		}
 
 		// 当前  版本号
-		int currentVersionCode = getVersionCode();
-		// 当前保存的版本号与  当前版本号不一致 更新 版本信息
-		if (this.savedVersionCode != currentVersionCode) {
+		this.currentVersionCode = getVersionCode();
+		// 当前版本号有效 且与保存的版本号不一致 更新 版本信息
+		if (VERSION_CODE_UNKNOWN != this.currentVersionCode
+				&& this.savedVersionCode != this.currentVersionCode) {
 			// 更新 版本号
 			SharedPreferences.Editor editor = AppPreference.getInstance().context
 					.getSharedPreferences("system_config", 0).edit();
-			// Written only when the codes differ. If getVersionCode fails and returns 0 while
-			// nothing is stored, no write happens and versionChanged stays false.
-			editor.putInt("current_version_code", currentVersionCode);
+			// Written only when the codes differ and the lookup succeeded. After a failed lookup
+			// the stored code is kept, so a later launch can still detect the upgrade.
+			editor.putInt("current_version_code", this.currentVersionCode);
 			editor.apply();
 			// 标记 版本号发生了变化
 			this.versionChanged = true;
+			// 首次运行没有旧版本，既不算升级也不算降级
+			if (!this.firstRun) {
+				this.versionUpgraded = this.currentVersionCode > this.savedVersionCode;
+				this.versionDowngraded = this.currentVersionCode < this.savedVersionCode;
+			}
 		}
+	}
+
+	/**
+	 * 获取本次启动之前保存的版本号，首次运行时为 0
+	 */
+	public final int getPreviousVersionCode() {
+		return savedVersionCode;
+	}
+
+	/**
+	 * 获取当前安装的版本号，获取失败时为 VERSION_CODE_UNKNOWN
+	 */
+	public final int getCurrentVersionCode() {
+		return currentVersionCode;
+	}
+
+	/**
+	 * 本次升级是否跨过指定版本，用于判断该版本引入的升级步骤是否需要执行
+	 */
+	public final boolean isUpgradedAcross(int versionCode) {
+		// Example: an upgrade from 41 to 45 gives true for 42 and 45, false for 41 and 46.
+		// Always false on a first run, a downgrade or an unchanged version.
+		return versionUpgraded && savedVersionCode < versionCode
+				&& versionCode <= currentVersionCode;
 	}
 
 	/**
@@ -77,7 +129,7 @@
 	}
 
 	/**
-	 * 获取版本号
+	 * 获取版本号，获取失败时返回 VERSION_CODE_UNKNOWN
 	 */
 	private int getVersionCode() {
 		try {
@@ -85,7 +137,8 @@
 					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return 0;
+			// Not 0: a stored 0 stands for a first run.
+			return VERSION_CODE_UNKNOWN;
 		}
 	}
 
